Opening the contracted merchants sheet does throwaway work on the UI thread before anything useful happens. Asking the popup for its layout id and setting up its content both run calculations whose results are never used, and write several meaningless lines to standard output each time. The opening path should do only what the sheet needs, so that it appears without this overhead. The stray output should disappear, including when the helper methods are called directly. The public methods and properties must stay available, with the same return values and the same state after opening.

getImplLayoutId has one job, which is to hand back R.layout.mhxhx__detailscontractedmerchants. Before it does so, it allocates an empty list, passes it to dailyFilterAudioMeasurable, compares the result with 92f and prints it. The method always returns 9764f, so the comparison always takes the empty branch, and the only effect of the whole block is one printed line, 9764.0. The layout id does not depend on any of it.

initPopupContent starts in a similar way. It calls cropDipPutAlphaDepositOutside with another new list and 5420f, reads the size of the result without using it, loops over the elements printing each one, and then prints the list itself. After that come the two property assignments and super.initPopupContent(), neither of which looks at the list. So this block also delays the real setup for nothing but output.

The helper is the most roundabout part. It creates two lists, prints the empty one and the word false, and then draws two random numbers to choose insertion positions. The first draw is taken modulo maxOf(1, 0), the second modulo maxOf(1, 1), so both positions are always 0. The loop between them runs over 0..minOf(1, -1), which is an empty range, so its body never executes. Whatever the generator returns, the result is two zeros.

Taking one opening as an example, with each method called once, the present lines print 9764.0, then [], false, 0, 0 and [0, 0]. That is six lines, along with four short-lived lists and two draws from the random generator. With the new lines the same opening prints nothing from these places, builds none of those lists and draws nothing. The layout id is the same, fiveSadasCampe_index still becomes 3526, and transferRangeChose_map is still replaced by an empty map.

The printing is what I care about most. On Android, println goes through a synchronised stream and ends up in the system log, which costs far more than the arithmetic around it, and setup of a view belongs on the main thread. The popup library probably calls getImplLayoutId more than once in the life of a popup, which would repeat the cost, but that still has to be checked and the case does not rest on it. I don't expect a dramatic gain on a fast phone; the point is that this is pure waste at the moment when the user is waiting for the sheet.

I considered keeping the calls and only dropping the prints. That would leave lists being built and random numbers being drawn for values that nobody reads, so it is a half measure. Computing the list once and holding on to it would be worse, because it would add state to preserve a value that the opening path never needs. Simply not making the calls is both the cheapest and the plainest answer.

I don't want to delete the two helpers, though. Both are public, so other code may call them, and that would have to be checked across the program before removing either. dailyFilterAudioMeasurable is already just a constant return, so its body can stay as it is, with a short comment saying that opening the sheet does not call it. cropDipPutAlphaDepositOutside is different, since a direct caller still pays for the random draws and the prints. It can return the two zeros directly.

The one trap there is the return type. It is a MutableList<Long>, and today each call returns a new list which the caller is free to change. A shared constant would save one more allocation but would let one caller's additions leak into the next caller's result. So I build a fresh list with mutableListOf(0L, 0L) on every call. For example, an empty Boolean list and 5420f give [0, 0] under the present lines and [0, 0] under the new ones; a list holding true and 1f gives the same, because neither argument is read in either version.

With the two draws gone from that method, the import of kotlin.random.Random has no purpose and should go as well. The property assignments in initPopupContent look idle too, but they are publicly readable state, so I leave them in place and in the same order ahead of the super call. The constructor is untouched, so the home page activity that passes itself and a qryMerInfoBean and then shows the popup compiles and behaves as before. The one thing anyone could notice is the missing console output.

A test should pin down the parts that must not move. Calling cropDipPutAlphaDepositOutside twice should give two separate lists, each equal to [0, 0], and adding to the first should leave the second alone. dailyFilterAudioMeasurable should still return 9764f. With standard output captured, calling the helper and getImplLayoutId should write nothing, and the layout id should be the expected resource. On a device or under a view test, opening the sheet should leave fiveSadasCampe_index at 3526 and the map empty.

@@ -19,8 +19,6 @@
 import com.example.mybase.bean.QryMerInfoBean
 import com.lxj.xpopup.core.BottomPopupView
 
-import kotlin.random.Random
-
 class MhXHxDetailsContractedMerchantsPopupView(
     val mContext: Context,
     private var qryMerInfoBean: QryMerInfoBean? = null,
@@ -32,27 +30,10 @@
     var transferRangeChose_map = mutableMapOf<String, Long>()
 
     override fun getImplLayoutId(): Int {
-        // dailyFilterAudioMeasurable ignores its list and always returns 9764f, so the test takes
-        // the empty branch and only the print after it runs.
-        var dailyFilterAudioMeasurable = dailyFilterAudioMeasurable(mutableListOf())
-        if (dailyFilterAudioMeasurable>92f){
-
-        }else{
-            println(dailyFilterAudioMeasurable)
-        }
-        println(dailyFilterAudioMeasurable)
         return R.layout.mhxhx__detailscontractedmerchants
     }
 
     override fun initPopupContent() {
-        // As traced in cropDipPutAlphaDepositOutside, this list is always [0, 0], so the loop
-        // prints 0 twice.
-        var cropDipPutAlphaDepositOutside = cropDipPutAlphaDepositOutside(mutableListOf(), 5420f)
-        cropDipPutAlphaDepositOutside.size
-        for (index in cropDipPutAlphaDepositOutside) {
-            println(index.toLong())
-        }
-        println(cropDipPutAlphaDepositOutside)
         fiveSadasCampe_index = 3526
         transferRangeChose_map = mutableMapOf()
         super.initPopupContent()
@@ -92,34 +73,17 @@
         }
     }
 
+    // Ignores its list. Opening the sheet does not call this method; it stays for any other
+    // caller.
     fun dailyFilterAudioMeasurable(sincereMer: MutableList<String>): Float {
         return 9764f
     }
 
     fun cropDipPutAlphaDepositOutside(popupviewHirpublick: MutableList<Boolean>, descWaitingformentfromtherecyc: Float): MutableList<Long> {
-        var variableCountFloat = mutableListOf<Float>()
-        println(variableCountFloat)
-        println(false)
-        var comparisonWnoteMustbesolidlik = mutableListOf<Long>()
-        comparisonWnoteMustbesolidlik.size
-        // The list is still empty, so the divisor is maxOf(1, 0) = 1 and any value mod 1 is 0; the
-        // first 0L is inserted at index 0.
-        val letter = minOf(Random.nextInt(6), 1) % maxOf(1, comparisonWnoteMustbesolidlik.size)
-        comparisonWnoteMustbesolidlik.add(letter,0L)
-        // variableCountFloat is empty, so the upper bound is minOf(1, -1) = -1 and the range 0..-1
-        // runs no iterations.
-        for (index in  0..minOf(1, variableCountFloat.size-1)) {
-            if (index >= comparisonWnoteMustbesolidlik.size){
-                val sautocounthttpp = variableCountFloat[index].toFloat()
-                println(sautocounthttpp)
-            }
-        }
-        comparisonWnoteMustbesolidlik.size
-        // The list now holds one element, so the divisor is again 1 and the index is 0; the method
-        // returns [0, 0].
-        val unauthorizedprohibitionNo = minOf(Random.nextInt(32), 1) % maxOf(1, comparisonWnoteMustbesolidlik.size)
-        comparisonWnoteMustbesolidlik.add(unauthorizedprohibitionNo,0L)
-        return comparisonWnoteMustbesolidlik
+        // The result is [0, 0] whatever the arguments are. Each call builds a new list, because the
+        // caller may change the one it gets. Opening the sheet does not call this method; it stays
+        // for any other caller.
+        return mutableListOf(0L, 0L)
     }
 
 }
